FallbackService listens to two services whose callbacks can arrive on different threads, and overlapping callbacks can leave it on the adapter although the primary is Available again. A caller of getChecked can also get an instance from a different service than the one whose state was checked, and a newly added listener can be left with an outdated state. Make target switching consistent under overlapping callbacks, without holding a lock while calling services or listeners. A callback arriving during another may return before its effect shows, and a new listener may be told more than once. Single-threaded results stay.

The class registers itself with both the primary and the secondary service, and either one may call serviceStateChanged. Nothing in that method keeps two calls apart: each reads primaryService.getState() for itself, picks a target from what it read and goes on to update. If the two services notify from different threads, which is probable for services that track remote peers, the read and the switch of one call can interleave with those of another.

The worst case is easy to trace. The target is Primary and the secondary's thread, A, enters the callback and reads NotDefined from the primary, so it settles on Secondary. Before A gets further, the primary turns Available and its thread, B, enters, reads Available, finds the target already Primary and broadcasts Available. Now A resumes with its old decision, finds that Primary differs from Secondary, announces Unknown, installs the adapter and reports the secondary's state. The primary is Available, yet the adapter is handed out, and that lasts until some later callback happens to arrive.

The second weakness is that the choice lives in two plain fields. In update, currentTargetInstance is written first and currentTarget after it, so a reader on another thread can find the adapter paired with Primary, or on the way back the primary's instance paired with Secondary. Neither field is volatile, so a reader may also keep seeing old values for a while.

getChecked shows why that matters. It calls getState(), compares with Available, and then calls get() separately. Say the target is Primary and the primary reports Available, so the check passes; then the primary drops to NotDefined and the switch completes; then get() returns the adapter. The caller receives the adapter on the strength of the primary's state, even if the secondary is ServerUnavailable at that moment and a check of it would have thrown ServiceUnavailableException.

For the readers I want one value that holds target, service and instance together and is replaced in one volatile write. Selection is that value, with final fields. getChecked reads it once into a local, asks that selection's service for its state and returns that selection's instance. In the example above it now returns the primary's instance, which is the one whose state was Available when checked. The primary may still drop an instant later, but no check can rule that out, and the answer is at least about the right service.

getState, getRemoteVersion and wasValidated no longer need to compare targets, because the selection already carries the service to ask. They still delegate live on every call, so they return what the currently targeted service says, as now. Making only the two fields volatile would have been smaller, but it would leave two reads with a switch possible between them, which is the fault in getChecked.

For the callbacks the obvious tool is a synchronized block, and I decide against it. Under such a lock we would call primaryService.getState() and every listener. If the primary notifies while holding a lock of its own, its thread would wait for ours while the secondary's thread holds ours and waits for the primary's. I have not checked whether the services lock that way, but a wrapper around arbitrary services should not depend on it.

The callback does not use its state argument anyway; it re-reads the primary. So a notice only means "look again", and several notices can be answered by one look, provided that look starts after the last of them. A counter expresses this. The thread that raises pendingNotices from 0 does the work; any other thread raises it and returns. After each pass the worker subtracts what it has answered and, if something is left, checks again.

Under that scheme the first trace ends differently. A moves the counter from 0 to 1 and reads NotDefined. B moves it from 1 to 2 and returns. A switches to Secondary, subtracts 1, finds 1 remaining, and checks again; this time it reads Available and switches back to Primary. The final target is Primary and the last state broadcast is the primary's. Listeners see a short detour, but they end up right, and since only one thread works at a time they hear the states in the order in which they were set.

An exception from a listener or a service needs care, because a counter left above 0 would silence every later callback for good. The subtraction therefore sits in a finally block, and any notices that came in meanwhile are still handled from there before the exception continues to the caller. With no overlap the exception reaches the caller just as it does now and the counter is back at 0. The follow-up pass is a recursive call, whose depth grows only with notices that arrive during a pass, so I accept that over a loop with hand-written rethrowing.

Reentrancy changes slightly. If a listener causes another callback on the same thread while it is being told something, that callback is now only counted and handled once the current pass finishes. Today it would run nested inside the broadcast, and listeners further down would hear the newer state twice and never the older one. More generally, an overlapping callback may return before its effect is visible, and a service that expects otherwise would be affected; I think that is unlikely for a notification.

Registration has its own race. addStateChangeListener adds the listener and then passes it currentState. If that reads Unknown, and another thread then sets Available and tells the new listener so, the delayed Unknown arrives last and the listener stays on it. I repeat the call while the state just told differs from currentState, so the Unknown is followed by Available. The price is an occasional repeated Available, which a state listener should tolerate. Without a change in between, there is still exactly one call. currentState becomes volatile so that this comparison means something.

currentTarget and currentTargetInstance go away as fields. They have package access, so only code in the same package can touch them; a compile of that package, tests included, has to confirm that nothing does. The public methods keep their signatures, and so does the protected update. The remote gateway class registers a listener, calls shutdown and tests getState() against Available, and all of that works unchanged. If it then calls get() separately, those two calls can still straddle a switch, and getChecked is the method that avoids it.

Tests should use hand-driven fake services. One should have the primary turn Available and fire a callback from inside the listener that hears Unknown during a switch to Secondary, and assert that the target ends on Primary and that all listeners get the same order of states. One should make the primary's getState() trigger a full switch while getChecked is running and assert that the primary's instance comes back. One should let a listener throw once and check that the next callback is still processed. One should change the state while a new listener is being told Unknown and assert that the last state it hears is the current one.

@@ -4,7 +4,9 @@
  * state listener on both services. Each callback re-checks the primary's state, picks a target and
  * passes the chosen service's state on to its own listeners. State, remote version and validation
  * queries go to the service currently targeted, while get returns the instance cached at the last
- * switch.
+ * switch. The two services may call back on different threads: a callback that arrives while another
+ * is being handled is left to that one, which re-checks the primary before it finishes. Target,
+ * service and instance are switched together.
  */
 package com.garvozo.ignition.gateway.tags.distributed.client.compatibility;
 
@@ -16,6 +18,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FallbackService<T> implements Service<T>, ServiceStateListener {
     LoggerEx logger = null;
@@ -26,18 +29,24 @@
      */
     Service<?> secondaryService;
 
-    Target currentTarget = Target.Primary;
-    /**
-     * Starts as primaryService.get() and is replaced only in update when the target changes.
-     */
-    T currentTargetInstance;
+    /**
+     * Starts as the primary with primaryService.get() and is replaced only in update when the target
+     * changes. Read it once per operation, so that service and instance belong together.
+     */
+    volatile Selection<T> selection;
     T adapter;
 
     /**
      * The state last broadcast to listeners. updateState fires only when the new state differs
      * from it.
      */
-    ServiceState currentState;
+    volatile ServiceState currentState;
+
+    /**
+     * Callbacks not yet answered by a check of the primary. The thread that raises it from 0 does the
+     * checking, all others only count themselves in.
+     */
+    final AtomicInteger pendingNotices = new AtomicInteger();
 
     List<ServiceStateListener> listeners = new CopyOnWriteArrayList<>();
 
@@ -47,7 +56,7 @@
         this.primaryService = primaryService;
         this.secondaryService = secondaryService;
         this.adapter = adapter;
-        this.currentTargetInstance = primaryService.get();
+        this.selection = new Selection<>(Target.Primary, primaryService, primaryService.get());
 
         primaryService.addStateChangeListener(this);
         secondaryService.addStateChangeListener(this);
@@ -64,35 +73,33 @@
 
     @Override
     public ServiceState getState() {
-        if (currentTarget == Target.Secondary) {
-            return secondaryService.getState();
-        } else {
-            return primaryService.getState();
-        }
+        return selection.service.getState();
     }
 
     @Override
     public T get() {
-        return currentTargetInstance;
+        return selection.instance;
     }
 
     @Override
     public T getChecked() throws ServiceUnavailableException {
-        // This checks the current target's delegated state, not currentState.
-        if (getState() != ServiceState.Available)
+        // This checks the current target's delegated state, not currentState. The instance comes
+        // from the same selection, even if the target is switched in between.
+        Selection<T> chosen = selection;
+        if (chosen.service.getState() != ServiceState.Available)
             throw new ServiceUnavailableException("[unknown]", null);
         else
-            return get();
+            return chosen.instance;
     }
 
     @Override
     public int getRemoteVersion() {
-        return currentTarget == Target.Secondary ? secondaryService.getRemoteVersion() : primaryService.getRemoteVersion();
+        return selection.service.getRemoteVersion();
     }
 
     @Override
     public boolean wasValidated() {
-        return currentTarget == Target.Secondary ? secondaryService.wasValidated() : primaryService.wasValidated();
+        return selection.service.wasValidated();
     }
 
 
@@ -100,8 +107,13 @@
     public void addStateChangeListener(ServiceStateListener listener) {
         listeners.add(listener);
         // A new listener immediately receives the current state, so it does not need a separate
-        // query.
-        listener.serviceStateChanged(currentState);
+        // query. If the state changes meanwhile it is told again, so that an outdated state is not
+        // the last one it hears.
+        ServiceState told;
+        do {
+            told = currentState;
+            listener.serviceStateChanged(told);
+        } while (told != currentState);
     }
 
     @Override
@@ -121,6 +133,29 @@
 
     @Override
     public void serviceStateChanged(ServiceState state) {
+        // No lock is held while services and listeners are called. An overlapping callback is only
+        // counted, and the thread already at work checks again on its behalf.
+        if (pendingNotices.getAndIncrement() == 0) {
+            handleNotices(1);
+        }
+    }
+
+    private void handleNotices(int notices) {
+        try {
+            selectTarget();
+        } finally {
+            // This must also happen when a listener throws, or later callbacks would be ignored.
+            int remaining = pendingNotices.addAndGet(-notices);
+            if (remaining != 0) {
+                handleNotices(remaining);
+            }
+        }
+    }
+
+    /**
+     * Targets the primary when it is Available and the secondary when the primary is NotDefined.
+     */
+    private void selectTarget() {
         Target target = null;
         ServiceState primaryState = primaryService.getState();
 
@@ -136,19 +171,39 @@
     }
 
     protected void update(Target t) {
-        if (t != null && currentTarget != t) {
-            logger.debugf("Changing target from '%s' -> '%s'", currentTarget, t);
+        Selection<T> chosen = selection;
+        if (t != null && chosen.target != t) {
+            logger.debugf("Changing target from '%s' -> '%s'", chosen.target, t);
             // Listeners see Unknown before the instance is swapped. The real state of the new
             // target is broadcast at the end of this method.
             updateState(ServiceState.Unknown);
-            currentTargetInstance = t == Target.Primary ? primaryService.get() : adapter;
-            currentTarget = t;
-            if (currentTarget == Target.Secondary)
+            if (t == Target.Primary) {
+                chosen = new Selection<>(t, primaryService, primaryService.get());
+            } else {
+                chosen = new Selection<>(t, secondaryService, adapter);
+            }
+            selection = chosen;
+            if (t == Target.Secondary)
                 logger.info("Falling back to previous version adapter for service.");
         }
         // This runs even when the target is unchanged, so a state change in the current service
         // still reaches listeners.
-        updateState(currentTarget == Target.Primary ? primaryService.getState() : secondaryService.getState());
+        updateState(chosen.service.getState());
+    }
+
+    /**
+     * A target with the service that answers for it and the instance handed out for it.
+     */
+    static final class Selection<T> {
+        final Target target;
+        final Service<?> service;
+        final T instance;
+
+        Selection(Target target, Service<?> service, T instance) {
+            this.target = target;
+            this.service = service;
+            this.instance = instance;
+        }
     }
 
     enum Target {
